While bytes of a frame are still arriving, the protocol helpers can only say whether the frame is complete. They cannot say that a buffer is already beyond saving, for example because of a corrupted length byte or a wrong checksum. A collector that waits for a complete frame can then wait forever. Callers need a way to know how long the frame should be and when to drop it and resynchronise.

Today `isCompleteFrame` answers one question. The frame must have at least two bytes, its length must equal the length byte plus three, and the checksum must match the low 8 bits of the sum before it. A `false` answer mixes up two different states. The buffer may simply be waiting for more bytes. Or no amount of further bytes can ever make it valid. The plugin probably gathers incoming bytes, starting at a type byte found with `matches(HEADER, ...)`, and asks `isCompleteFrame` after each one. If a length byte arrives corrupted, or the checksum is wrong, that buffer never becomes complete. Without a separate signal the collector keeps growing it and misses every following frame.

I want two small public helpers that rest only on this protocol's own rules. The first reports the total length a frame will have, read from its length byte, or -1 while that byte has not yet arrived. The second reports that a buffer is broken, meaning more bytes cannot help. That is the case when the promised length exceeds the longest frame the class comment names (20 bytes), or when all promised bytes are present but the checksum disagrees. I also make that 20 a named public constant, so the bound the comment states is something code can check against. I considered adding a full stream splitter that returns frames from a byte buffer. That would take over buffering the plugin already does, and it is far larger than the gap. Changing `isCompleteFrame` to return a tri-state would break the boolean callers rely on.

`isCompleteFrame` keeps its exact behaviour. It now compares the length against the expected length. Because that is -1 for fewer than two bytes and an array length is never negative, the short-frame case still yields `false`. The two-byte check moves into the new helper rather than disappearing. The broken check treats a one-byte buffer as not broken, since only the type is known. It compares with `>=` so that an over-long buffer is also reported broken rather than waited on.

Some examples. For {10, 200} the length byte read unsigned is 200, so the expected length is 203. Today `isCompleteFrame` is false and stays false until 203 bytes are in. With the new helper this is broken at once, because 203 is more than 20. For {3, 1, 80, 0} the expected length is 4 and the sum is 84, not 0. Today that is merely "not complete". Now it is broken. For {3, 1, 80, 84} it is complete and not broken. For {3} the expected length is -1 and it is not broken.

A test should pin down these cases. It should also cover a partial wave frame such as {10, 4, 1} (expected 7, not broken yet). It should check that `BIND_SUCCESS` is complete and not broken, and that every frame built by the command builders passes both checks.

@@ -12,6 +12,9 @@
     /** The device's answer to a bind that succeeded. */
     public static final Byte[] BIND_SUCCESS = {27, 1, 0, 28};
 
+    /** The longest frame either way, type, length and checksum included. */
+    public static final int MAX_FRAME_LENGTH = 20;
+
     public static boolean matches(byte[] types, byte b) {
         for (byte type : types) {
             if (type == b) {
@@ -22,7 +25,7 @@
     }
 
     public static boolean isCompleteFrame(Byte[] frame) {
-        if (frame.length < 2 || frame.length != (frame[1] & 0xFF) + 3) {
+        if (frame.length != expectedLength(frame)) {
             return false;
         }
         int sum = 0;
@@ -30,6 +33,30 @@
             sum += frame[i];
         }
         return (byte) sum == frame[frame.length - 1];
+    }
+
+    /**
+     * The length the frame will have once whole, taken from its length byte; -1 while that byte
+     * has not arrived yet.
+     */
+    public static int expectedLength(Byte[] frame) {
+        if (frame.length < 2) {
+            return -1;
+        }
+        return (frame[1] & 0xFF) + 3;
+    }
+
+    /**
+     * Whether collecting more bytes can no longer give a complete frame: the length byte promises
+     * more than the longest frame, or all the promised bytes are in but the checksum is wrong.
+     * Such a buffer should be dropped and the search for a type byte begun again.
+     */
+    public static boolean isBrokenFrame(Byte[] frame) {
+        int expected = expectedLength(frame);
+        if (expected < 0) {
+            return false;
+        }
+        return expected > MAX_FRAME_LENGTH || (frame.length >= expected && !isCompleteFrame(frame));
     }
 
     public static boolean isLeadNormal(Byte[] frame) {
